The static layout code behind the menu header repeats itself. Switching pages and cycling colour slots each carry their own copy of how a slot is placed on screen and how its slide is reset. The header and the item list each spell out the same margin-and-anchor rule, and the slide-in is written once per direction. A fix to one copy can easily miss the other. Please have each of these rules stated in one place. Every position, speed and animation state must come out as it does today, and callers should notice nothing.

I start with what the two static methods share. `applyLayout` computes `slotY` as a fraction of the screen height, flips it to count from the bottom when the slot's flags contain 0x20, and later sets `animOffset` and `animPosition`. `setSlot` contains the same statements in the same order, minus the work between them. Nothing ties the two copies together, so a change to how a slot is placed has to be made twice, and forgetting one makes a page switch and a cycled slot disagree.

The second repetition is inside `applyLayout`. The header's `drawX` and the list's `anchorX` follow one rule: a centred anchor takes the full screen width, a RIGHT anchor sits a margin in from the right edge, and anything else sits at the margin itself. Each is written as an if with a nested if, and the static field serves as scratch space for the margin before it becomes the final coordinate. The only real differences are the anchor table read, the fraction used and the `ScaledCanvas.mapX` call around the list margin.

The third is the slide-in. The LEFT branch and the other branch both measure the text, put `drawX` off screen and derive `animSpeed` from `ratio` times a distance. One calls the distance `startX + textW`, the other `remaining + textW`. Both are the gap between the off-screen start and the resting x, so the branches differ only in which side the header comes from and in the sign of the speed.

Beneath all of this is one small expression: multiply a screen dimension by a `FixedPoint` fraction and take the integer part. It takes three lines each time and hides which fraction matters. I give it a private helper, `screenFraction`, that takes the dimension and the fraction. I keep the operand order, dimension first and fraction second, so I need not rely on `FixedPoint.multiply` being symmetric down to the last bit.

For the slot I want two helpers and not one. `applyLayout` must refresh `slotY` on every item change, but it returns early when `animState` is 1, before `animOffset` and `animPosition` are touched. A single helper doing both would reset the slide counters even when the header stays at rest. So `placeSlot` handles the vertical position, `resetSlide` handles the counters, and `setSlot` calls one after the other.

A tempting alternative is to have `applyLayout` call `setSlot`. That does not fit. `setSlot` sets `animState` to 0, which is the cycling state, while `applyLayout` needs 1 or 2 depending on whether the slot changed. It also overwrites `previousSlot`, which `applyLayout` has already recorded and compares against `currentSlot`. I would have to undo half of what the call did, and that is worse than the duplication.

For the horizontal rule I add `anchoredX`, which takes the anchor bits and a margin already in pixels. The caller works out the margin, so the list can still pass its value through `mapX` while the header does not. The helper tests HCENTER first and RIGHT second, matching the nesting today, so an anchor carrying both bits still resolves as centred.

This has one small consequence: the margin is now computed for centred anchors too and then ignored. For the header that is pure arithmetic. For the list it means `ScaledCanvas.mapX` also runs for a centred list, where today it is skipped. It is probably a plain coordinate conversion, as its use suggests, but that is worth confirming when this is reviewed. The resulting coordinate is the screen width in either case.

The header case is easy to check on a 240-pixel screen. Take a RIGHT header whose margin comes to 27. Today `drawX` becomes 27 and is then replaced by 240 - 27, giving 213. With the helper, `anchoredX` receives 27 and returns 213 directly. A LEFT header gives 27 and a centred one gives 240 on both paths.

Next, the slide for that RIGHT header, with a step of 16 and a text 60 pixels wide. The ratio is 16 / 224, or 1/14. Today `remaining` is 240 - 213 = 27, the distance is 87, `drawX` starts at 300, and 87 / 14 is a little over 6, so the speed is -6. In the merged form the resting x is 213, `drawX` becomes 300, the absolute difference is 87, and the negated integer part is again -6. A LEFT header resting at 27 starts at -60 with the same distance of 87 and a speed of 6.

The order of truncation and negation matters here. The present code takes the integer part of a positive product and negates afterwards. If I fed a signed distance into `FixedPoint.multiply`, a negative product might round towards minus infinity and yield -7, so the header would stop in a different spot. That is why I use `Math.abs` for the distance and apply the sign last. It costs one extra conditional but keeps the rounding the same for both directions.

The distance never changes meaning through `Math.abs`. For a LEFT header the resting x is to the right of -textW, and for the others the resting x is at most the screen width, so it lies left of width + textW. The text is still measured before `drawX` is overwritten, so the resting x has to be captured first, which the new local `restX` does. The comments that describe each branch separately become one comment describing both directions, and the note on how long the slide lasts moves to `resetSlide`, where the counter is now set.

The outside surface stays put. `GameController` sets `currentSlot` to -1, calls `applyLayout` and reads `anchorX` and `anchorY`; those names and signatures are unchanged, and every new method is private. `setSlot` with -1 still goes idle and returns before any slot array is indexed, so neither helper runs with a negative slot. The small-screen override that pins `anchorY` to 24 also stays after the computed value.

A test should pin the numbers and leave the structure alone. On a fixed screen size I would lay out a LEFT item and a RIGHT item with a slot change between them, and compare `anchorX`, `anchorY` and the header's position over successive updates with the values from before. I would also check that `setSlot` and `applyLayout` reach the same `slotY` for one slot, including one with the 0x20 flag: a zero offset on a 320-pixel screen must give 320 by either route. Since the header fields are private, the checks probably have to go through what is drawn.

@@ -755,13 +755,7 @@
         currentSlot = itemSlots[currentItemId];
         slotColor = slotColors[currentSlot];
 
-        slotY = FixedPoint.multiply(
-            FixedPoint.fromLong(GameCanvas.screenHeight),
-            slotOffsets[currentSlot]).integerPart();
-
-        if ((slotFlags[currentSlot] & 0x20) == 0x20) {
-            slotY = GameCanvas.screenHeight - slotY;
-        }
+        placeSlot();
 
         // A negative ID leaves no header text to draw.
         if (itemImageIds[currentItemId] < 0) {
@@ -771,45 +765,20 @@
         }
 
         drawFlags = itemFlags[currentItemId];
-        drawY = FixedPoint.multiply(
-            FixedPoint.fromLong(GameCanvas.screenHeight),
-            yFactors[currentItemId]).integerPart();
-
-        // Centred headers take the full screen width as their x; other headers sit `widthFactor`
-        // of the width in from the left, or from the right for RIGHT anchors.
-        if ((itemFlags[currentItemId] & Graphics.HCENTER) == Graphics.HCENTER) {
-            drawX = GameCanvas.screenWidth;
-        } else {
-            drawX = FixedPoint.multiply(
-                FixedPoint.fromLong(GameCanvas.screenWidth),
-                widthFactor).integerPart();
-            if ((itemFlags[currentItemId] & Graphics.RIGHT) == Graphics.RIGHT) {
-                drawX = GameCanvas.screenWidth - drawX;
-            }
-        }
+        drawX = anchoredX(drawFlags, screenFraction(GameCanvas.screenWidth, widthFactor));
+        drawY = screenFraction(GameCanvas.screenHeight, yFactors[currentItemId]);
 
         anchorFlags = itemAlign[currentItemId];
         anchorY = ScaledCanvas.mapY(
-            FixedPoint.multiply(
-                FixedPoint.fromLong(GameCanvas.screenHeight),
-                heightFactors[currentItemId]).integerPart());
+            screenFraction(GameCanvas.screenHeight, heightFactors[currentItemId]));
 
         // On small screens the list top is fixed at 24.
         if (GameCanvas.screenHeight <= 220) {
             anchorY = 24;
         }
 
-        if ((itemAlign[currentItemId] & Graphics.HCENTER) == Graphics.HCENTER) {
-            anchorX = GameCanvas.screenWidth;
-        } else {
-            anchorX = ScaledCanvas.mapX(
-                FixedPoint.multiply(
-                    FixedPoint.fromLong(GameCanvas.screenWidth),
-                    anchorXFactor).integerPart());
-            if ((itemAlign[currentItemId] & Graphics.RIGHT) == Graphics.RIGHT) {
-                anchorX = GameCanvas.screenWidth - anchorX;
-            }
-        }
+        anchorX = anchoredX(anchorFlags,
+            ScaledCanvas.mapX(screenFraction(GameCanvas.screenWidth, anchorXFactor)));
 
         // Staying on the same slot shows the header at rest at once; a new slot slides it in from
         // off screen.
@@ -821,15 +790,7 @@
 
         if (animState == 1) return;
 
-        if (slotSteps[currentSlot] == 4) {
-            animOffset = GameCanvas.screenWidth - animStep;
-        } else {
-            animOffset = 0;
-        }
-
-        // The slide counts `animPosition` up from `animStep` to the screen width, so it lasts
-        // (width - step) / step updates.
-        animPosition = animStep;
+        resetSlide();
 
         // With a 240-pixel screen and a 16-pixel step the ratio is 16 / 224 = 1/14, the share of
         // the distance covered per update over the 14 updates of the slide.
@@ -837,23 +798,18 @@
             FixedPoint.fromLong(animStep),
             FixedPoint.fromLong(GameCanvas.screenWidth - animStep));
 
-        // A LEFT header starts just past the left edge at -textW and moves right by (rest x +
-        // textW) / 14 each update, so it ends near its rest x.
-        if ((drawFlags & Graphics.LEFT) == Graphics.LEFT) {
-            int startX = drawX;
-            int textW = GameController.bodyFont.measureWidth(currentText, 0, currentText.length);
-            drawX = -textW;
-            animSpeed = FixedPoint.multiply(ratio,
-                FixedPoint.fromLong(startX + textW)).integerPart();
-        } else {
-            // Other headers start past the right edge at width + textW and move left by (width -
-            // rest x + textW) / 14 each update.
-            int remaining = GameCanvas.screenWidth - drawX;
-            int textW = GameController.bodyFont.measureWidth(currentText, 0, currentText.length);
-            drawX = GameCanvas.screenWidth + textW;
-            animSpeed = -FixedPoint.multiply(ratio,
-                FixedPoint.fromLong(remaining + textW)).integerPart();
-        }
+        // A LEFT header starts just past the left edge at -textW and moves right; any other header
+        // starts past the right edge at width + textW and moves left. Each update covers `ratio`
+        // of the distance, so the header ends near its rest x.
+        int restX = drawX;
+        int textW = GameController.bodyFont.measureWidth(currentText, 0, currentText.length);
+        boolean fromLeft = (drawFlags & Graphics.LEFT) == Graphics.LEFT;
+        drawX = fromLeft ? -textW : GameCanvas.screenWidth + textW;
+
+        // The sign is applied after rounding, so both directions round the same way.
+        int speed = FixedPoint.multiply(ratio,
+            FixedPoint.fromLong(Math.abs(restX - drawX))).integerPart();
+        animSpeed = fromLeft ? speed : -speed;
     }
 
     /**
@@ -870,20 +826,44 @@
             return;
         }
 
-        slotY = FixedPoint.multiply(
-            FixedPoint.fromLong(GameCanvas.screenHeight),
-            slotOffsets[currentSlot]).integerPart();
-
+        placeSlot();
+        resetSlide();
+    }
+
+    /**
+     * Sets `slotY` for `currentSlot`, counted from the bottom of the screen when flag 0x20 is set.
+     */
+    private static void placeSlot() {
+        slotY = screenFraction(GameCanvas.screenHeight, slotOffsets[currentSlot]);
         if ((slotFlags[currentSlot] & 0x20) == 0x20) {
             slotY = GameCanvas.screenHeight - slotY;
         }
-
-        if (slotSteps[currentSlot] == 4) {
-            animOffset = GameCanvas.screenWidth - animStep;
-        } else {
-            animOffset = 0;
-        }
+    }
+
+    /**
+     * Puts the slide of `currentSlot` at its start. The slide counts `animPosition` up from
+     * `animStep` to the screen width, so it lasts (width - step) / step updates.
+     */
+    private static void resetSlide() {
+        animOffset = (slotSteps[currentSlot] == 4) ? GameCanvas.screenWidth - animStep : 0;
         animPosition = animStep;
+    }
+
+    /**
+     * Whole pixels covered by a fraction of a screen dimension.
+     */
+    private static int screenFraction(int screenSize, FixedPoint fraction) {
+        return FixedPoint.multiply(FixedPoint.fromLong(screenSize), fraction).integerPart();
+    }
+
+    /**
+     * Resting x for an anchor: the full screen width for HCENTER, `margin` in from the right edge
+     * for RIGHT, and `margin` itself otherwise.
+     */
+    private static int anchoredX(int anchor, int margin) {
+        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) return GameCanvas.screenWidth;
+        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) return GameCanvas.screenWidth - margin;
+        return margin;
     }
 
     /**
